The designer page test reads its data too early. It reads the works rows as soon as the designer's name shows, and it counts the intro list right after one idle. If either list loads later, the test fails for timing reasons rather than real ones. Both reads should wait for the data, as the other lists here already do.

In designerPageShowsWorksAndIntroduction the only wait is on the designer name, tv_designer_name. The comment there admits that the works rows are read as soon as the name has appeared. The assertion on rows(works, R.id.item_name) runs with no wait between it and the name check. The name and the works list probably arrive through separate responses, so the name being on screen does not mean the RecyclerView has its rows yet. If the works come second, rows returns an empty list. The assertEquals against the three titles then fails, even though the screen would be right a moment later.

The intro check has the same weakness in a worse form. After tabs.getTabAt(1).select() and idle(), it calls intro.getAdapter().getItemCount() directly. idle() only runs the main looper once. If the intro content is still loading, the count is 0 rather than 2. If the adapter is only set when the data arrives, the call throws a NullPointerException instead of an assertion message.

The fix is to use waitFor, which the rest of this class already uses for every list: designers, categories and the designer list. For the works, I wait until rows(works, R.id.item_name).size() == 3, then keep the exact equality on the titles. For the intro, I wait until getAdapter() is non-null and its count is 2, then keep assertEquals(2, ...). The intro list is still counted through the adapter, as the comment says, because its items are not read as shown rows. No check is dropped or loosened; each one only runs once its data is present. Both waits use lambdas over locals that are never reassigned, so they compile as they stand.

Take a works response that lands after the name. Today the assertion sees [] and fails. With the wait, it sees the three titles and passes. Take an intro adapter that is still null after idle(). Today the test dies with a NullPointerException. Now it keeps polling until two items are there, or fails with the "introduction" label. I also correct the two comments so they no longer say the rows are read right after the name.

@@ -107,16 +107,20 @@
         assertEquals("作品", tabs.getTabAt(0).getText().toString());
         assertEquals("介绍", tabs.getTabAt(1).getText().toString());
         RecyclerView works = a.findViewById(R.id.mSRecyclerView);
-        // The works rows are read as soon as the name has appeared. The second work's row opens
-        // the details of product 202.
+        // The works may arrive after the name, so the name appearing says nothing about the works
+        // list. Wait for its three rows before reading them. The second work's row opens the
+        // details of product 202.
+        waitFor("works", () -> rows(works, R.id.item_name).size() == 3);
         assertEquals(Arrays.asList("花间露珠项链", "藤蔓缠枝戒", "细链珍珠手链"), rows(works, R.id.item_name));
         clickRow(works, 1, R.id.root_layout);
         assertEquals(202, assertStarted(DetailsAty.class, a).getIntExtra("id", 0));
-        // Selecting the 介绍 tab and idling builds the intro list. Its two items are counted through
-        // the adapter rather than through shown rows.
+        // Selecting the 介绍 tab and idling builds the intro list, but its items may still be
+        // loading. Wait until its adapter is set and holds two items, counted through the adapter
+        // rather than through shown rows.
         tabs.getTabAt(1).select();
         idle();
         RecyclerView intro = a.findViewById(R.id.rv_designer_recommend);
+        waitFor("introduction", () -> intro.getAdapter() != null && intro.getAdapter().getItemCount() == 2);
         assertEquals(2, intro.getAdapter().getItemCount());
     }
 }
